Every mutating method in the console bean spells out the same failure handling by hand: mark the transaction rollback-only, log the stack trace, rethrow. The sequence is copied into about twenty catch blocks. Any new write method, or a change to the rollback policy, has to copy it exactly. A write method that leaves out the rollback call would let the container commit a half-done change, and that omission is hard to spot among near-identical lines. The write path's failure handling should be defined once and reused by every mutating method. What callers see must not change: the rollback marking, the log output and the same exception object rethrown.

Today each mutating business method wraps one call on a fresh EngineFacade in a try block. Its catch for WorkflowException reads, on one line, ejbContext.setRollbackOnly(), then WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)), then throw e. The engine methods repeat that line word for word, and so do deleteLog, resolveException, the template saves, deploys and deletes, deleteProcessInfo, updateConfig and update. The read methods use a shorter catch that only logs and rethrows. The field comment on ejbContext says the business methods touch it only inside catch blocks to call setRollbackOnly.

The weakness is not wrong behaviour. The copies agree with each other today. The problem is that the policy "a failed write must not commit" exists only as a convention repeated by copy. A write method that gets the read shape by mistake would still compile and would look almost the same. The comment on updateConfig shows that the choice between the two shapes is deliberate and per method, and nothing in the code ties that choice to a single definition.

I want one private method that does the whole write-path sequence in the current order: setRollbackOnly, then the log call, then handing back the same exception object. Each write catch then becomes throw followed by a call to that method. The method returns the exception instead of throwing it. That way the throw stays visible in each business method, and the compiler still sees that the value-returning methods such as saveTemplate, deployTemplate, updateConfig and update cannot fall off the end without a return. The rethrown object is the original, so its stack trace and message are untouched. Because it is private, the bean's business interface and the deployment view stay as they are.

I considered folding the read catches into a second helper as well. I am keeping this to the write path. The risk of drift is asymmetric: a forgotten log call on a read loses a log line, but a forgotten rollback call on a write lets a partial change commit. The read catches would also sweep every read method in the bean for a much smaller gain. The two refresh methods, refreshOrgCache and refreshEngineCache, stay without any catch. Their comment describes that on purpose, and giving them rollback handling would change what callers observe.

Take updateConfig("x", "y") where countTimers throws a WorkflowException w. Today the context is marked rollback-only, the stack trace of w is logged, and w itself propagates. With the shared method the context is marked first, the same trace is logged, and the method returns w, which the catch throws. The caller receives the identical w. Now take getLog("42") throwing w2. That method is left alone, so w2 is logged and rethrown without any rollback marking, as before.

On edge cases: if a business method ran with ejbContext still null, today the inline setRollbackOnly call throws a NullPointerException before anything is logged. With the shared method the same call comes first, so the same NullPointerException replaces the WorkflowException in the same way. Exceptions other than WorkflowException are still not caught and go straight to the container. The order of rollback before logging is kept, so the comment on addEngine about the write shape stays true. The ejbContext field comment has to change, because the business methods now reach the field through the shared method called from their catch blocks and no longer inside the catch blocks themselves.

Every write method has to switch to the new call. That means the seven engine methods from addEngine through resumeEngine, then deleteLog, resolveException, the four template saves including saveAndDeployAssignPolicy, then deployTemplate, antiDeployTemplate, deleteTemplate, deleteTemplateInfo, deleteTemplateInstanceInfo and deleteProcessInfo, and finally updateConfig and update. The read methods placed between them, such as getEngineStatus, isMatchTemplatePolicy, getTemplate, getUnmarshalledTemplate and query, keep their log-only catch.

A test should give the bean a mock SessionContext and a facade call that fails. For each write method it should check that setRollbackOnly is called exactly once and that the exception thrown out is the same instance the facade threw. For a sample of read methods it should check that setRollbackOnly is never called and that the instance is again the same.

@@ -45,9 +45,20 @@
 
 	/**
 	 * This field is null until setSessionContext runs and null again after unsetSessionContext.
-	 * Business methods read it only inside catch blocks, to call setRollbackOnly.
+	 * Business methods reach it only from their catch blocks, through rollbackAndLog, to call
+	 * setRollbackOnly.
 	 */
 	public EJBContext ejbContext;
+	
+	/**
+	 * The failure path shared by every mutating method: marks the transaction rollback-only, logs
+	 * the stack trace and returns the same exception so the caller can rethrow it unchanged.
+	 */
+	private WorkflowException rollbackAndLog(WorkflowException e) {
+		ejbContext.setRollbackOnly();
+		WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e));
+		return e;
+	}
 	
 	/**
 	 * This is the read shape used throughout: on WorkflowException the stack trace is logged and
@@ -62,11 +73,11 @@
 		// commit this transaction, then the original exception is rethrown. Only WorkflowException
 		// is caught; any other exception passes straight to the container.
 		try { new EngineFacade().addEngine(engineId,engineName,engineClass,threadNumber,isStart,isRegList,remark); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
     }
 	public void updateEngine(String engineId,String engineName,String engineClass,int threadNumber,boolean isStart, boolean isRegList, String remark) throws WorkflowException{
 		try { new EngineFacade().updateEngine(engineId,engineName,engineClass,threadNumber,isStart,isRegList,remark); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
     }
 	/**
 	 * The parameter is named path here, but Console declares it as engineId. It is passed
@@ -74,7 +85,7 @@
 	 */
 	public void deleteEngine(String path) throws WorkflowException {
 		try { new EngineFacade().deleteEngine(path); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
     }
 	public int getEngineStatus() throws WorkflowException {
 		try { return new EngineFacade().getEngineStatus(); }
@@ -84,19 +95,19 @@
 		// Start, stop, pause and resume all take the rollback path, so a failed state change
 		// leaves the transaction marked rollback-only.
 		try { new EngineFacade().startEngine(engineId,opt); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
     }
 	public void stopEngine(String engineId, Operator opt) throws WorkflowException {
 		try { new EngineFacade().stopEngine(engineId,opt); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
     }
 	public void pauseEngine(String engineId, Operator opt) throws WorkflowException {
 		try { new EngineFacade().pauseEngine(engineId,opt); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
     }
 	public void resumeEngine(String engineId, Operator opt) throws WorkflowException {
 		try { new EngineFacade().resumeEngine(engineId,opt); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
     }
 	public int getEngineLoad() throws WorkflowException {
 		try { return new EngineFacade().getEngineLoad(); }
@@ -149,7 +160,7 @@
 		// Both dates go to EngineFacade.purgeLogs in the order received, and a failure marks
 		// rollback.
 		try { new EngineFacade().purgeLogs(beforeDate, afterDate); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	
 	public void resolveException(String processExceptionId, Operator opt, VariableSet processVariable, String destActivityId, VariableSet activityVariable) throws WorkflowException {
@@ -157,7 +168,7 @@
 		// Nothing is checked at this layer, so null ids or variable sets reach the facade as they
 		// are.
 		try { new EngineFacade().resolveProcessException(processExceptionId, opt, processVariable, destActivityId, activityVariable); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	
 	//获取设计模板
@@ -165,20 +176,20 @@
 		// saveTemplate, overrideTemplate and saveNewVersionTemplate each return the facade's
 		// HashMap as is and mark rollback on failure.
 		try { return new EngineFacade().saveTemplate(tarFileName); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	public HashMap overrideTemplate(String tarFileName) throws WorkflowException {
 		try { return new EngineFacade().overrideTemplate(tarFileName); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	public HashMap saveNewVersionTemplate(String tarFileName) throws WorkflowException {
 		try { return new EngineFacade().saveNewVersionTemplate(tarFileName); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	public int saveAndDeployAssignPolicy(String tarFileName, String name, int major_num, int minor_num, String policyXmlData) throws WorkflowException {
 		// The int from EngineFacade.saveAndDeployAssignPolicy is returned unchanged.
 		try { return new EngineFacade().saveAndDeployAssignPolicy(tarFileName, name, major_num, minor_num, policyXmlData); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	public boolean isMatchTemplatePolicy(String userGroupId, String workFlowTarName, String targetDate) throws WorkflowException {
 		// This is a read, so failures are only logged and rethrown, even though it sits among the
@@ -198,16 +209,16 @@
 	}
 	public boolean deployTemplate(String tempName) throws WorkflowException {
 		try { return new EngineFacade().deployTemplate(tempName); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	public void antiDeployTemplate(String tempName) throws WorkflowException {
 		// Undeployment is carried out by EngineFacade.undeployTemplate.
 		try { new EngineFacade().undeployTemplate(tempName); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	public void deleteTemplate(String tempName) throws WorkflowException {
 		try { new EngineFacade().deleteTemplate(tempName); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	
 	//删除设计模板
@@ -215,16 +226,16 @@
 		// The name, user group and major/minor pair are forwarded to deleteTemplateVersion.
 		// deleteTemplateInstanceInfo below sends the same four keys to removeTemplate.
 		try { new EngineFacade().deleteTemplateVersion(tempName, userGroup, major_num, minor_num); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	public void deleteTemplateInstanceInfo(String tempName, String user_group, int major_num, int minor_num) throws WorkflowException {
 		try { new EngineFacade().removeTemplate(tempName, user_group, major_num, minor_num); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	public void deleteProcessInfo(String processId) throws WorkflowException {
 		// The process id is handed to EngineFacade.cancelProcess.
 		try { new EngineFacade().cancelProcess(processId); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	
 	
@@ -287,7 +298,7 @@
 		// This method returns EngineFacade.countTimers(configName, value). Unlike the other
 		// configuration methods, it marks rollback on failure.
 		try { return new EngineFacade().countTimers(configName, value); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
 	
 	//数据查询
@@ -299,7 +310,7 @@
 	}
 	public int update(String sql) throws WorkflowException {
 		try { return new EngineFacade().updateSql(sql); }
-		catch (WorkflowException e) { ejbContext.setRollbackOnly(); WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e)); throw e; }
+		catch (WorkflowException e) { throw rollbackAndLog(e); }
 	}
     
 	/**
